Loading a big inventory always adopts the slot count stored in the saved data. A chest or player inventory whose slot count changes between versions therefore comes back at its old size instead of the size the code now asks for. Any saved entry whose slot does not fit the loaded list is silently thrown away, items and all.

I want a way to mark an inventory as keeping its own size when it loads. Stacks that cannot be placed during a load should also be kept aside so the owner can drop or relocate them instead of losing them. Existing callers must behave exactly as today.

Today readFromNBT decides the size of the rebuilt list from the saved "InvSize" alone. Only a missing or non-positive value falls back to func_70302_i_(), the current slot count. Whatever size the inventory was constructed with is overridden by whatever was written last time. For a plain dummy inventory that is the point: the list can grow or shrink to match the save.

It is awkward for owners that define their size in code. A tile chest builds its inventory with a SIZE constant and then calls readFromNBT on the stored compound. The player data does the same with fixed counts like 4 coin slots and 45 safe and piggy bank slots. If one of those constants changes, every existing save quietly restores the old count, because the saved InvSize wins.

The second weakness is in the loading loop. Each entry's "Slot" is checked with j >= 0 && j < inventory.size(), and anything failing that test is simply skipped. In default mode that happens only for negative or hand-edited slot indices. Once an inventory is allowed to keep a smaller size than the save, it becomes the normal case for trailing slots, and each skipped entry is a real stack vanishing. A size option without somewhere for those stacks to go would trade one loss for another.

So the feature has two halves serving one purpose: let an inventory keep its own size across loads without destroying items. The first half is a fixedSize flag. It is set through a new two-argument constructor, and can also be read and toggled through isFixedSize and setFixedSize. The setter returns this, so it can be chained at the construction site. The one-argument constructor delegates with false, so every existing new BigDummyInventory(n) keeps the current behaviour exactly.

When the flag is set, readFromNBT sizes the fresh list from func_70302_i_() regardless of InvSize. Otherwise the old rule applies unchanged: a positive InvSize is used, anything else keeps the current size. I read InvSize once into a local, savedSize, instead of calling func_74762_e twice as the present ternary does. The size expression then becomes !fixedSize && savedSize > 0 ? savedSize : func_70302_i_().

The second half is an overflow list. Entries that fail the slot range check are no longer just skipped. They are run through readBigStack, and if the resulting stack is not empty by func_190926_b they are stored aside. Empty results are ignored. An entry with "Count" 0, or with an id that resolves to the air item, would otherwise clutter the list with nothing. Callers get hasOverflow to check cheaply, and takeOverflow, which hands back a copy and clears the internal list. That way a caller cannot accidentally process the same stacks twice.

The overflow is cleared at the start of each load, inside the nbt != null branch, so it always reflects the most recent load only. I considered letting stacks accumulate across loads. But an inventory that is reloaded from a synced packet repeatedly would keep growing a list of stale duplicates, which is worse than requiring the owner to collect after each read. A null compound leaves both the list and the overflow as they are, matching the current early-out.

I also considered other shapes. One was an overload of readFromNBT taking a boolean. But the size policy is a property of the inventory, not of an individual call: the chest always wants its SIZE. Putting it on the instance keeps the load call sites in tile and player code unchanged once the inventory is constructed. Another option was growing the list to fit out-of-range slots. That defeats the purpose of a fixed size, and does nothing for negative slots anyway.

Two examples make the difference concrete. Take an inventory constructed with 27 slots whose saved compound has InvSize 45 and one entry at Slot 40. Today, and with the flag off after the change, a 45-slot list is built and the stack lands in slot 40. With the flag on, a 27-slot list is built, slot 40 is out of range, and the stack is placed in the overflow, where hasOverflow reports true. Before, there was no mode in which that stack could survive a 27-slot result at all.

The second example is a 45-slot fixed inventory loading a save with InvSize 27. It gets a 45-slot list with the 27 saved slots filled and the rest empty, instead of shrinking to 27. In default mode, a corrupt entry with Slot -1 and a real stack used to be dropped on the floor. It now appears in the overflow, while the list itself is identical to before.

Saving is untouched. writeToNBT still writes InvSize as inventory.size() and one compound per non-empty slot, so the stored format stays as it is and older builds can read what a fixed inventory writes. readBigStack and writeBigStack are not involved beyond being called for the overflow entries. The comments inside readFromNBT about the size rule and about dropped entries become false and need rewording. So does the class header, which says loading lets the list grow or shrink without qualification.

The change needs java.util.List and java.util.ArrayList next to the existing Iterator import. The overflow field is final and initialised inline, so both constructors share it. The new constructor calls super(size) before setting the flag, as the existing one does. Nothing outside the class has to change. Turning the option on in the chest or player data is a follow-up for those owners, who should also decide what to do with overflow, probably spilling it into the world or into another inventory.

A test should pin down four things. In default mode, a save with a larger InvSize still produces that larger list. In fixed mode the constructed size wins in both directions. Out-of-range and negative slots with real stacks land in the overflow while empty ones do not. Finally, takeOverflow returns the stacks once and leaves hasOverflow false, and a second load resets the overflow even if it was never taken.

@@ -1,14 +1,18 @@
 /*
  * Inventory that stores and restores each slot's stack with its count as a full integer, reading
- * the slot count back from the saved data so the list can grow or shrink on load. Saving writes a
+ * the slot count back from the saved data so the list can grow or shrink on load, unless the
+ * inventory is marked as fixed-size, in which case it keeps its own slot count. Saving writes a
  * size plus one compound per slot that is not empty, and loading rebuilds a fresh list from those
- * compounds. It also exposes the backing list for iteration, predicate search and slot swapping.
+ * compounds; stacks whose slot does not fit the loaded list are kept aside for the caller to take.
+ * It also exposes the backing list for iteration, predicate search and slot swapping.
  */
 package tk.galdario.terraria.client.gui.api.inventory;
 
 import com.galdario.hammercore.utils.inventory.InventoryDummy;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.function.Predicate;
 
 import net.minecraft.init.Items;
@@ -21,9 +25,31 @@
 
 public class BigDummyInventory extends InventoryDummy implements Iterable<ItemStack>
 {
+	/** When true, loading keeps the current slot count instead of the saved InvSize. */
+	private boolean fixedSize;
+	/** Non-empty stacks from the last load whose Slot did not fit the loaded list. */
+	private final List<ItemStack> overflow = new ArrayList<>();
+
 	public BigDummyInventory(int size)
 	{
+		this(size, false);
+	}
+
+	public BigDummyInventory(int size, boolean fixedSize)
+	{
 		super(size);
+		this.fixedSize = fixedSize;
+	}
+
+	public boolean isFixedSize()
+	{
+		return fixedSize;
+	}
+
+	public BigDummyInventory setFixedSize(boolean fixedSize)
+	{
+		this.fixedSize = fixedSize;
+		return this;
 	}
 
 	@Override
@@ -72,23 +98,50 @@
 	{
 		if(nbt != null)
 		{
-			// A missing or non-positive InvSize keeps the current size, so with 27 slots and
-			// InvSize 0 a 27-slot list is built. The list is built fresh, so slots absent from the
-			// tag end up empty.
-			NonNullList<ItemStack> inventory = NonNullList.func_191197_a(nbt.func_74762_e("InvSize") > 0 ? nbt.func_74762_e("InvSize") : func_70302_i_(), ItemStack.field_190927_a);
+			// Stacks left aside by an earlier load are replaced by those of this load.
+			overflow.clear();
+			// A fixed-size inventory always keeps its current size. Otherwise a missing or
+			// non-positive InvSize keeps the current size, so with 27 slots and InvSize 0 a 27-slot
+			// list is built. The list is built fresh, so slots absent from the tag end up empty.
+			int savedSize = nbt.func_74762_e("InvSize");
+			NonNullList<ItemStack> inventory = NonNullList.func_191197_a(!fixedSize && savedSize > 0 ? savedSize : func_70302_i_(), ItemStack.field_190927_a);
 			NBTTagList nbttaglist = nbt.func_150295_c("Items", NBT.TAG_COMPOUND);
 			for(int i = 0; i < nbttaglist.func_74745_c(); ++i)
 			{
 				NBTTagCompound nbttagcompound = nbttaglist.func_150305_b(i);
 				int j = nbttagcompound.func_74762_e("Slot");
-				// Entries whose Slot falls outside the new size are dropped, not stored.
+				// Entries whose Slot falls outside the new size are not stored in the list; those
+				// holding a stack are kept aside and can be taken with takeOverflow.
 				if(j >= 0 && j < inventory.size())
 					inventory.set(j, readBigStack(nbttagcompound));
+				else
+				{
+					ItemStack stack = readBigStack(nbttagcompound);
+					if(!stack.func_190926_b())
+						overflow.add(stack);
+				}
 			}
 			// The whole backing list is swapped at once, after all entries are read.
 			this.inventory = inventory;
 		}
 		return this;
+	}
+
+	/** Whether the last load left any stacks that did not fit the loaded list. */
+	public boolean hasOverflow()
+	{
+		return !overflow.isEmpty();
+	}
+
+	/**
+	 * Returns the stacks the last load could not place and forgets them, so each stack is handed
+	 * out only once.
+	 */
+	public List<ItemStack> takeOverflow()
+	{
+		List<ItemStack> taken = new ArrayList<>(overflow);
+		overflow.clear();
+		return taken;
 	}
 
 	public static ItemStack readBigStack(NBTTagCompound compound)
